The trade password dialog can only be confirmed by tapping the 确定 button. The field is an ordinary multi-line one, so Enter on the keyboard starts a new line instead of confirming. A line break typed in the middle even becomes part of the password. Users expect to type a password and finish from the keyboard.

Please make the keyboard's Done or Enter key confirm the dialog exactly as the button does, with the same 6 to 20 character check and the same message. Typing Enter must no longer put a line break in the field. The text must stay masked, and the button must keep working as it does now.

The password field is created in code as a bare `EditText`, with a mask, a hint and a text size, and nothing more. An `EditText` made that way accepts several lines, so the Enter key inserts a line break. The check and the payment call both sit inside the button's `onClick`, which means the button is the only way to confirm. Nothing listens to the keyboard at all.

The line break is more than a cosmetic matter. If a user types 123456 and presses Enter, the field holds a trailing newline and nothing happens until the button is tapped, at which point `trim` removes it and the payment starts. If Enter lands in the middle, as in 123, Enter, 456, trimming does not help: the string has length 7, passes the 6 to 20 check and goes to `payNeedPsw` with the newline inside. Because the text is masked, the user has little chance of noticing why that password is wrong.

I want one confirm routine that both the button and the keyboard reach. Copying the length check into a keyboard listener would be shorter to write, but the two copies could drift apart, and this is the rule that decides whether a payment request starts. So the body of `onClick` moves whole into a private `submitPassword`, with its toast text, its bounds and its order of calls intact: `payNeedPsw` first, then `alertDialog.cancel()`. Calling `sureBtn.performClick()` from the listener would also share the logic, but it makes the keyboard path depend on a widget that is created further down, and a named method says more plainly what is going on.

The field has to become single-line for the keyboard to offer Done in place of a newline key, and I ask for that action explicitly with `IME_ACTION_DONE`. Order matters here. `setSingleLine(true)` installs a transformation method of its own, so calling it after the password mask would replace the mask and show the password in the clear. I therefore call it before `setTransformationMethod` and leave a comment there, since the dependency is easy to break by tidying up.

The listener has two kinds of caller. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, for the press and, once the press is consumed, for the release as well; holding the key also repeats the press. Submitting on every call could show the toast several times for one keystroke, so with an event present I act only on `ACTION_DOWN` with a repeat count of zero. The other calls are still consumed by returning true. Any other action id returns false and keeps the platform's default handling.

Returning true for Done has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming it skips that. When the length is wrong, the user sees the toast with the dialog and keyboard still in place and can keep typing.

Two inputs show the difference. With 12345 and Enter, the present field becomes 12345 plus a newline and stays silent; afterwards the same key shows the 6 to 20 character toast and the field still holds 12345. With 123456 and Enter, today only a newline is added; afterwards `payNeedPsw` receives 123456 and the dialog closes, just as a tap on the button does. The member card and online payment screens go through the constructor and `sendToPay`, and neither signature changes, so those callers need no work.

A test on a device or emulator should pin down that Done with 5 characters leaves the dialog open and starts nothing, that 6 and 20 characters submit once, and that 21 is refused. It should also send a hardware Enter press and release and expect a single submission, check that the button gives the same results for the same inputs, and assert that the field's transformation method is still the password one after the dialog is built. That last check guards the ordering, which is the easiest part to break later.

@@ -20,11 +20,14 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belbefen.paychannel.DallaNex.DallaNexActivity;
@@ -192,7 +195,26 @@
 		builder.setTitle("输入交易密码");
 		LinearLayout contentView = new LinearLayout(context);
 		passwordEdt = new EditText(context);
+		// setSingleLine installs its own transformation, so the password mask must be set after it.
+		passwordEdt.setSingleLine(true);
 		passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(
+				new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 		passwordEdt.setHint("请输入交易密码");
 		passwordEdt.setTextSize(20);
 		builder.setView(contentView );
@@ -217,23 +239,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trimmed length must be 6 to 20: "12345" only shows a toast and leaves the dialog
-				// open, while "123456" starts payment and closes it.
-				String password = passwordEdt.getText().toString().trim();
-				int leng = password.length();
-				if (leng < 6 || leng > 20) {
-					//必须输入6-20位数字，字母或其他符号组成的密码
-					Toast.makeText(context, "请输入6-20个由数字，字母或其他符号组成的密码！", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					//调用支付接口
-					payNeedPsw(password);
-					alertDialog.cancel();
-				}
+				submitPassword();
 			}
 		});
 		contentView.addView(sureBtn,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		alertDialog = builder.create();
+	}
+
+	/**
+	 * Confirms the password dialog, from its button or from the keyboard. Trimmed length must be 6
+	 * to 20: "12345" only shows a toast and leaves the dialog open, while "123456" starts payment
+	 * and closes it.
+	 */
+	private void submitPassword()
+	{
+		String password = passwordEdt.getText().toString().trim();
+		int leng = password.length();
+		if (leng < 6 || leng > 20) {
+			//必须输入6-20位数字，字母或其他符号组成的密码
+			Toast.makeText(context, "请输入6-20个由数字，字母或其他符号组成的密码！", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			//调用支付接口
+			payNeedPsw(password);
+			alertDialog.cancel();
+		}
 	}
 
 	/**
